The keyboard helper in the calculator tests silently skips any key character that matches no button, and presses every button when several share a label. A mistyped key string can therefore still pass. Each character should press exactly one button, or the test should fail.

teclas rebuilds the list of JButtons for every character and calls doClick on each button whose text equals that character. There is no count. If no button carries the label, the character is simply dropped. If two buttons carry it, the key is pressed twice. Either way the helper returns whatever the display shows, and the test compares that.

Take a typo, writing "5x2=" instead of "5*2=". Today no button matches x, so the helper presses 5, 2 and = and reads back whatever that sequence produces. An assertion could match by accident, and the typo would stay hidden. The same happens if a calculator labels its comma key differently from the "," the tests type. A duplicated label is subtler still, because it would double every use of that key.

With the change, the helper collects the matching buttons for each character and asserts that there is exactly one. Only then does it click that one. For "5x2=", the test now fails at x with "botones con la etiqueta x ==> expected: <1> but was: <0>". For "2+3=", it presses the single 2, +, 3 and = buttons, as it does today, and still returns "5.0". I prefer asserting exactly one over asserting at least one, because the current click-all loop is exactly what would hide a duplicated label. I also keep the button list rebuilt per character, as the existing comment describes, since a calculator could in principle relabel its buttons.

The assertion runs inside the edt task. Its failure therefore reaches the test as the cause of an ExecutionException from f.get, which the edt comment already describes, and the test fails either way. Every key string the existing tests type ("+", "*", "/", "=", ",", "C" and the digits) is probably one button each on both calculators, so the current expectations should still hold. The file's header comment describes how keys are clicked, so it needs a sentence about the new one-button rule. The comment inside teclas needs the same update.

@@ -2,7 +2,9 @@
  * Drives three Swing example programs the way a user would. Each test starts a program through its
  * main, finds its top component among the showing windows, then clicks keyboard buttons by their
  * label or changes list selections, mostly through edt so the work runs on the event dispatch
- * thread. Results are read back from the display label or text field and compared with expected
+ * thread. A key character must match the label of exactly one button, so a mistyped or duplicated
+ * key fails the test instead of being skipped or pressed twice. Results are read back from the
+ * display label or text field and compared with expected
  * strings. Several teclas calls in one test share the same calculator, so each expected value
  * depends on the keys pressed before it. cerrar disposes every window after each test so the next
  * search does not find leftovers.
@@ -75,15 +77,19 @@
     /** Pulsa los botones del teclado, uno por carácter, y devuelve lo que muestra la pantalla. */
     static String teclas(Container calculadora, Label pantalla, String teclas) throws Exception {
         return edt(() -> {
-            // The button list is rebuilt for every character, and every button whose label equals
-            // it is clicked; doClick fires its listeners right away, so "2+3=" presses 2, +, 3 and
-            // = in that order.
+            // The button list is rebuilt for every character, and exactly one button must carry
+            // it as its label; doClick fires its listeners right away, so "2+3=" presses 2, +, 3
+            // and = in that order. A character with no button, or with several, fails the test
+            // instead of being skipped or pressed twice.
             for (char t : teclas.toCharArray()) {
+                List<JButton> iguales = new ArrayList<>();
                 for (JButton b : todos(calculadora, JButton.class, new ArrayList<>())) {
                     if (b.getText().equals(String.valueOf(t))) {
-                        b.doClick();
+                        iguales.add(b);
                     }
                 }
+                assertEquals(1, iguales.size(), "botones con la etiqueta " + t);
+                iguales.get(0).doClick();
             }
             // The display is read inside the same event-thread task, after the last click.
             return pantalla.getText();
